The receipt test promises that every inked dot lies inside the paper's margins, but it is just as happy with a receipt that has no ink at all. If the printer receives no image stripes, or only blank ones, the margin check has nothing to object to and passes. We want the test to fail when the received bytes carry no ink, and to say so plainly when a stripe arrives cut short. The scan of the bytes should also be tried on small handmade images, so we can trust what it reports. All present checks must stay.

The text assertions at the end of the takeout test look at what was drawn on the canvas, while the loop after them looks at what reached the printer. That loop searches for the bytes 0x1B, 0x2A, 33, reads a width, insists on 384 and then demands that each data byte is either zero or belongs to a column from 16 to 367. Every assertion in it sits inside the header match, and each one about ink is satisfied by a zero byte. So the check forbids ink in the wrong place, but it never requires ink anywhere.

Two inputs show the gap. If the printer gets a single line feed, the loop condition is false at once, no assertion runs, and this part of the test passes. If it gets one full stripe of 384 columns whose 1152 data bytes are all zero, the width check holds, every byte passes through the equals-zero side of the condition, and the test passes again. In both cases the text buffer can still hold Fries, $2.00 and $11.50, because the text is recorded before it is drawn and says nothing about the bytes that are sent. A blank receipt is a worse fault than a crowded margin, and it is the one that slips through.

The comment on the recording drawText already hints at this: it says that without the direct call the bitmap would stay blank and the margin check would find no ink. That reads like a safeguard, but finding no ink is precisely the case that succeeds today. Once blank bytes are a failure, I reword the comment so that it states that outcome.

The smallest remedy is a flag set inside the loop and asserted after it. I prefer to let the scan report the first and last inked dot across all stripes, with the paper's width as a parameter. Two numbers answer both questions: whether there is ink, and whether it stays between the margins. It also separates reading the printer's bytes from judging them, so the reading can be exercised with a tiny paper a few dots wide instead of a full receipt. The counter sale kitchen test shares payBurgerWithFries and the recorded text with this class, and I leave both as they are.

For an image without ink the scan gives the paper's width as the first dot and -1 as the last. On 384-dot paper the blank stripe therefore yields 384 and -1, and so does the lone line feed. Those values alone would satisfy a lower bound of 16 and an upper bound of 368, so the test has to ask first that the first dot is not beyond the last; that is where it now fails with a message about missing ink. Ink at dot 368 gives a last dot of 368 and fails as it does at present, while ink at 16 and 367 still passes. The bounds are neither tighter nor looser than before.

A stripe that ends early deserves its own words. A header announcing 384 columns needs 1157 bytes in all, and if fewer arrive the present loop runs off the end of the array and dies with an index exception. I check the length before reading the data, so the failure names the byte at which the short stripe begins. The recorded text still accompanies the ink messages, as it does now.

The handmade case should pin down what a real receipt cannot show reliably. I use two stripes on a 4-dot paper, each followed by a line feed. The first has the three header bytes themselves as the data of column 1, and the second has ink only in its very last byte, in column 3. The answer must be 1 and 3. If the scan stepped into the data instead of over it, it would take the inner bytes for a header and stop on a width of 0. If it left out the last byte or the second stripe, the 3 would be lost.

Beside that I want the two blank inputs, a full stripe of zeros and a lone line feed, both giving 4 and -1. They fix the convention that the receipt test's ink assertion leans on.

@@ -3,8 +3,9 @@
  * drawn on the canvas, which the Drawn shadow records, and as the raster bytes sent to a local
  * socket that stands in as the printer. payBurgerWithFries drives the order and payment screens,
  * and it clears the recorded text just before Pay, so only the receipt's own drawing is kept. The
- * test then scans the received bytes for ESC * 33 image headers and requires every inked dot to
- * lie inside the paper's margins.
+ * test then scans the received bytes for ESC * 33 image headers and requires the receipt to carry
+ * ink, with every inked dot inside the paper's margins. A second test runs that scan over small
+ * images made by hand.
  */
 package com.dormevo.restpos;
 
@@ -68,7 +69,7 @@
 
     /**
      * Records the whole string as one line and then draws it for real. Without the direct call the
-     * bitmap would stay blank and the margin check on the bytes would find no ink at all.
+     * bitmap would stay blank, and the receipt test fails when the bytes carry no ink at all.
      */
     @Implementation protected void drawText(String t, float x, float y, Paint p) {
       TEXT.append(t).append('\n');
@@ -127,22 +128,52 @@
     assertFalse(text, text.contains("-$2.00"));
     assertTrue(text, text.contains("Server: Admin\n"));
     assertFalse(text, text.contains("null"));
-    // the image (ESC * 33 stripes, 3 bytes a column) holds no ink in the margins: every line fits
+    int[] ink = inkSpan(bytes, 384);
+    assertTrue(text + "no ink on the receipt", ink[0] <= ink[1]);
+    // no ink in the margins, 16 dots on each side of 384: every line fits
+    assertTrue(text + "ink at dot " + ink[0], ink[0] >= 16);
+    assertTrue(text + "ink at dot " + ink[1], ink[1] < 368);
+  }
+
+  /**
+   * The first and last inked dot across the paper, over all ESC * 33 stripes (3 bytes a column) in
+   * the bytes. Each stripe must be complete and as wide as the paper. Without any ink the first is
+   * the paper's width and the last is -1.
+   */
+  static int[] inkSpan(byte[] bytes, int paper) {
+    int first = paper;
+    int last = -1;
     for (int i = 0; i + 5 < bytes.length; i++) {
       if (bytes[i] == 0x1B && bytes[i + 1] == 0x2A && bytes[i + 2] == 33) {
         // nL and nH follow the command, so the width in dots is nL + 256 × nH. For example, bytes
         // 0x80 0x01 give 128 + 256 = 384.
         int width = (bytes[i + 3] & 0xFF) | (bytes[i + 4] & 0xFF) << 8;
-        assertEquals(384, width);
+        assertEquals(paper, width);
+        assertTrue("stripe at byte " + i + " is cut short", i + 5 + width * 3 <= bytes.length);
         for (int x = 0; x < width * 3; x++) {
-          // Data byte x belongs to column x / 3. Any column outside dots 16 to 367, which is the
-          // 16-dot margin on each side of 384, must be all zero.
-          assertTrue(text + "ink at dot " + x / 3, bytes[i + 5 + x] == 0 || (x / 3 >= 16 && x / 3 < 368));
+          // Data byte x belongs to column x / 3.
+          if (bytes[i + 5 + x] != 0) {
+            first = Math.min(first, x / 3);
+            last = Math.max(last, x / 3);
+          }
         }
         // Skips the 4 header bytes after i plus the image data, and the loop's i++ then moves past
         // the last data byte, so data is never read as a new header.
         i += 4 + width * 3;
       }
     }
+    return new int[] {first, last};
+  }
+
+  @Test public void inkSpanReadsEveryStripeAndTellsABlankImage() {
+    // Two stripes on a 4-dot paper: column 1 of the first holds the header's own bytes as data, and
+    // the second has ink only in its last byte.
+    byte[] inked = {
+        0x1B, 0x2A, 33, 4, 0, 0, 0, 0, 0x1B, 0x2A, 33, 0, 0, 0, 0, 0, 0, '\n',
+        0x1B, 0x2A, 33, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, '\n'};
+    assertArrayEquals(new int[] {1, 3}, inkSpan(inked, 4));
+    byte[] blank = {0x1B, 0x2A, 33, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    assertArrayEquals(new int[] {4, -1}, inkSpan(blank, 4));
+    assertArrayEquals(new int[] {4, -1}, inkSpan(new byte[] {'\n'}, 4)); // no stripe at all
   }
 }
